The rows of a draw result cannot be put in a sensible order. Each row holds its ranking and its first and second winning units as text only, so a screen that sorts them directly places "10" ahead of "2". Rows should be sortable by ranking, best first, and by either kind of winning units, largest first, with equal rows settled predictably. A row whose value is missing or is not a whole number must go last, not break the sort. The same values should be readable as numbers. Existing text values must stay exactly as they are.

A row of a draw result is a comparison between sites: it has a ranking, and it has winning units of a first and a second kind. The present class stores these as String fields and hands them back as they are. getRanking returns ranking, and the winning units getters do the same with their own fields. Nothing in the class says what the text means as a quantity, although the whole point of the row is to be compared with other rows.

That matters as soon as somebody wants a different order from the one the data arrives in. The list adapters show the ranking and both kinds of winning units for each row, so these are the three columns a user would expect to sort by. With only strings on offer, the obvious comparison is String.compareTo, and that is wrong for numbers of different lengths.

Take three rows with rankings "10", "2" and "1". Comparing what getRanking returns today puts them as "1", "10", "2", because the character 1 sorts before the character 2. Winning units of "9" and "120" go wrong in the same way: a largest-first text sort puts "9" on top. With a numeric reading, the rankings come out as 1, 2, 10 and the winning units as 120, 9.

The first option I consider is changing the fields to a numeric type. I reject it for two reasons. The header comment says the rows are mapped by Gson, and an empty or odd value in a numeric field could fail the whole mapping instead of spoiling one cell. The adapters also append an empty string to what the getters return, so with a primitive field a missing value and a zero would begin to look the same on screen. The strings stay, and numeric readers sit beside them.

The second option is to make the class Comparable. That forces one natural order on the row, while there are three equally reasonable ones here. Named comparators let the caller say which column it means, so I put BY_RANKING, BY_FIRST_WIN_UNITS and BY_SECOND_WIN_UNITS on the row class. They are static, so they belong to no particular row and take no part in its Java serialization; Gson also skips static fields in its default configuration.

The numeric readers are getRankingNumber, getFirstWinNumber and getSecondWinNumber. All three go through one private helper, parseNumber, so that a ranking and a unit count are understood by the same rules. I compute the number on each call and do not store it in a new field. A stored copy would have to follow every setter and would miss values that Gson writes straight into the fields.

Unusable text needs a defined answer. Null, an empty string, "--" or "3.5" all give NO_NUMBER, which is -1. A negative number gives the same result, since neither a ranking nor a count of units can sensibly be below zero. I prefer this to an exception because a comparator that throws would take down the whole list for one bad row, and I prefer it to zero because zero winning units is a real and meaningful result.

I also accept surrounding spaces and comma grouping. A value such as "1,024" is still a whole number to whoever reads the screen, and Long.parseLong would refuse it as it stands. Under the new reader it gives 1024, while the existing text getter still returns "1,024" with its comma. I do not know that the server sends grouped numbers; the tolerance costs one replace call and does no harm if it never does.

Placing unknown values last works differently in the two directions. Winning units are sorted largest first, so -1 falls to the end by itself, behind a genuine 0. Ranking is sorted smallest first, where -1 would jump to the top. BY_RANKING therefore checks for NO_NUMBER on either side and swaps the operands in that case. With rankings "3" and "" the comparison is between 3 and -1 reversed, so the row with "" comes after the other, and two unknown rankings compare as equal.

Ties deserve a decision too, since many sites can easily share a small number of winning units. When the first winning units are equal, the second ones decide, and after that the ranking does. The order by second winning units mirrors this with the first ones as its next step. Two rows with first units "5" and "5" and second units "40" and "7" thus put the "40" row ahead. If everything matches, the result is zero and a stable sort such as Collections.sort keeps the incoming order.

For the comparison itself I write a small compareNumbers with plain less-than and equality checks. Subtracting two longs and casting to int can overflow and flip the sign, and the static compare methods on the wrapper classes are probably not available on every Android level the app supports. For the same reason I use anonymous classes and not lambdas; it is more text, but it asks nothing new of the build.

For existing callers nothing changes: the getters that return text are untouched, and no list is sorted unless somebody passes one of the comparators to a sort. The adapters therefore keep binding the same values in the same positions. Offering a sort control on a screen is a separate step that can build on this, and I leave it out because the row class is the right home only for the meaning of the order, not for the choice of it.

One consequence needs checking. The class implements Serializable, and new non-private members alter the default serial version computed for a class that declares none. Passing rows between screens of one running app is unaffected, but rows written to disk in Java serialized form by an earlier build would no longer load. I have to confirm that no such storage exists; the data comes from a server response, so it probably does not.

A test should sort rankings "10", "2", "", "1" and expect 1, 2, 10 and then the empty one. For winning units it should sort "9", "120", "0" and null and expect 120, 9, 0 and then null, which pins the difference between zero and unknown. It should cover the tie path down to the ranking, the "1,024" and "3.5" readings, and a negative value. Finally it should assert that getRanking and both winning units getters still return the exact text that was set.

@@ -3,12 +3,15 @@
  * GuoGuanInfo.parseOtherInfo. It extends GuoGuanInfo, so it also carries every parent field, which
  * stay unset unless the JSON has matching keys. Two getters derive their values instead of
  * returning the stored field: the logo URL is built from siteId and the prize time is trimmed.
+ * The ranking and the winning units are kept as text, but can also be read as numbers, and the
+ * BY_ comparators sort the rows of a draw by them.
  */
 package com.telsaren.newlottery.serializable;
 
 import com.telsaren.system.SysTools;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GuoGuanItemInfo extends GuoGuanInfo implements Serializable{
 
@@ -24,11 +27,60 @@
 	private String secondWinUnits;
 	private String siteLogoUrl;
 	private String prizeTime;
+
+	/** Given by the numeric getters when the stored text is missing or is no whole number. */
+	public static final long NO_NUMBER = -1;
+
+	/** Best ranking first; rows without a usable ranking come last. */
+	public static final Comparator<GuoGuanItemInfo> BY_RANKING = new Comparator<GuoGuanItemInfo>() {
+		@Override
+		public int compare(GuoGuanItemInfo left, GuoGuanItemInfo right) {
+			long leftRanking = left.getRankingNumber();
+			long rightRanking = right.getRankingNumber();
+			if(leftRanking == NO_NUMBER || rightRanking == NO_NUMBER)
+			{
+				// NO_NUMBER is below every real ranking, so swap the sides to put it last.
+				return compareNumbers(rightRanking, leftRanking);
+			}
+			return compareNumbers(leftRanking, rightRanking);
+		}
+	};
+
+	/** Most first winning units first; ties go by second winning units, then by ranking. */
+	public static final Comparator<GuoGuanItemInfo> BY_FIRST_WIN_UNITS = new Comparator<GuoGuanItemInfo>() {
+		@Override
+		public int compare(GuoGuanItemInfo left, GuoGuanItemInfo right) {
+			int result = compareNumbers(right.getFirstWinNumber(), left.getFirstWinNumber());
+			if(result == 0)
+			{
+				result = compareNumbers(right.getSecondWinNumber(), left.getSecondWinNumber());
+			}
+			return result != 0 ? result : BY_RANKING.compare(left, right);
+		}
+	};
+
+	/** Most second winning units first; ties go by first winning units, then by ranking. */
+	public static final Comparator<GuoGuanItemInfo> BY_SECOND_WIN_UNITS = new Comparator<GuoGuanItemInfo>() {
+		@Override
+		public int compare(GuoGuanItemInfo left, GuoGuanItemInfo right) {
+			int result = compareNumbers(right.getSecondWinNumber(), left.getSecondWinNumber());
+			if(result == 0)
+			{
+				result = compareNumbers(right.getFirstWinNumber(), left.getFirstWinNumber());
+			}
+			return result != 0 ? result : BY_RANKING.compare(left, right);
+		}
+	};
 	
 	public String getRanking() {
 		return ranking;
 	}
 
+	/** The ranking as a number, or NO_NUMBER. */
+	public long getRankingNumber() {
+		return parseNumber(ranking);
+	}
+
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
@@ -69,6 +121,11 @@
 		return firstWinUnits;
 	}
 
+	/** The first winning units as a number, or NO_NUMBER. */
+	public long getFirstWinNumber() {
+		return parseNumber(firstWinUnits);
+	}
+
 	public void setFirstWinUnits(String firstWinUnits) {
 		this.firstWinUnits = firstWinUnits;
 	}
@@ -83,6 +140,11 @@
 
 	public String getSecondWinUnits() {
 		return secondWinUnits;
+	}
+
+	/** The second winning units as a number, or NO_NUMBER. */
+	public long getSecondWinNumber() {
+		return parseNumber(secondWinUnits);
 	}
 
 	public void setSecondWinUnits(String secondWinUnits) {
@@ -127,6 +189,31 @@
 	public void setPrizeTime(String prizeTime) {
 		this.prizeTime = prizeTime;
 	}
+
+	/**
+	 * Accepts surrounding spaces and comma grouping, so "1,024" gives 1024. Null, negative values
+	 * and any other text give NO_NUMBER.
+	 */
+	private static long parseNumber(String text) {
+		if(text == null)
+		{
+			return NO_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim().replace(",", ""));
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	private static int compareNumbers(long left, long right) {
+		if(left == right)
+		{
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 	
 	
 }
